The processor that swaps the Charybdis core for a barrel always writes the same loot table and always points the barrel upward. A datapack author who uses it in a processor list cannot give one structure a different reward, or a barrel that lies on its side, without changing Java code. Let a processor list entry choose both through optional `loot_table` and `facing` fields. An entry that sets neither, and code that creates the processor without arguments, must keep today's result: the `stextras:chests/charybdis_reward` table and an upward barrel.

The processor has two decisions baked into its body. The barrel state is built with `Direction.UP`, and the `LootTable` string is built on the spot from `stextras` and `chests/charybdis_reward`. Neither can be influenced from outside, because `CODEC` is a `MapCodec.unit` that carries no fields and simply builds a new `CharybdisLootProcessor` on every decode. The class is registered as a data-driven processor type, yet its data has nothing to say.

The awkward part is that the failure is silent. Suppose an entry of this type carries `loot_table` set to `stextras:chests/other_reward` and `facing` set to `north`. Under the present lines the unit codec ignores both keys, and with Lootr loaded the core becomes a barrel facing `up` whose `LootTable` is `stextras:chests/charybdis_reward`. With the new lines the same entry yields a barrel facing `north` with `LootTable` equal to `stextras:chests/other_reward`. An entry with neither key gives the upward barrel and the `charybdis_reward` table both before and after.

The natural home for these settings is the codec, since that is how a structure processor receives its parameters. I replace the unit codec with a record codec over two optional fields and hold the decoded values in final fields. Adding constructor parameters alone would help Java callers but leave datapacks where they are. A global config value would be worse, because it would apply to every structure at once, whereas the point is that two structures can differ.

Compatibility drives the rest of the shape. `LootrIntegration` creates the processor with `new CharybdisLootProcessor()` inside a list and returns `CharybdisLootProcessor.CODEC` from a method typed `MapCodec<CharybdisLootProcessor>`. So the no-argument constructor has to stay, now written out explicitly because declaring a second constructor removes the implicit one, and it delegates to the defaults. The constant keeps its name and type. On the data side, both fields are optional with defaults, so entries written for the unit codec still decode, and a processor holding the defaults encodes without either key, just as a unit codec writes nothing.

The defaults live in two constants shared by the codec and the no-argument constructor, so the two routes cannot drift apart. Their position matters: static fields initialise in textual order, and `optionalFieldOf` takes its default value at the moment `CODEC` is built. If the loot table constant sat below `CODEC`, the codec's use of it by its simple name would be an illegal forward reference and would not compile, so both constants go above it.

For types I use `ResourceLocation.CODEC` and `Direction.CODEC` instead of raw strings. A malformed id or an unknown direction name is then rejected while the data is being decoded, not discovered when a barrel is placed. The flip side is that an entry which today carries a nonsense value under one of these two keys, and gets away with it, will now probably fail to load; I think that is the right outcome for a key that finally means something. A well-formed id that names no existing table is not caught here, and I do not try to catch it, since the processor only writes a reference.

All six directions are legal, because the state is set through `BlockStateProperties.FACING`, the same property that already takes `Direction.UP`. One consequence deserves a mention in the field comment: a horizontal direction is relative to the template. The game most likely applies the placement's mirror and rotation to the returned state afterwards, so `north` in a structure turned by a quarter would end up east or west. That is what an author wants for a barrel set against a wall, and rotating it again inside the processor would turn it twice. I still want to confirm this by placing a rotated structure.

The two use sites barely change: the barrel state takes the `facing` field and the tag takes `lootTable.toString()`. The Lootr check just above still returns the core untouched when the mod is absent, so the new options have no effect without it. The seed line also stays as it is, including the fixed 0 for readers that are not a `Level`. The class comment does need mending, since it promises an upward-facing barrel and calls the codec a unit one.

A test should pin the codec first: an empty object decodes to the two defaults and encodes back to an empty object, each field can be set without the other, and an unknown direction gives an error. With Lootr present, it should then process a core block with a custom table and `north` and check the returned state and `LootTable` string, and do the same for a processor built without arguments.

@@ -1,13 +1,15 @@
 /*
  * Structure processor that, while a template is placed, swaps each block whose registry id equals
- * the Charybdis core item's id for an upward-facing barrel. The barrel is given a loot table
- * reference and a seed, but only when Lootr is loaded; otherwise the core is logged and kept, and
- * every other block passes through unchanged. getType links the processor to the type that
- * LootrIntegration registers, whose codec is the unit CODEC here.
+ * the Charybdis core item's id for a barrel. The barrel is given a loot table reference and a
+ * seed, but only when Lootr is loaded; otherwise the core is logged and kept, and every other
+ * block passes through unchanged. The loot table and the barrel's facing can be set per processor
+ * list entry and default to the Charybdis reward table and an upward-facing barrel. getType links
+ * the processor to the type that LootrIntegration registers, whose codec is the CODEC here.
  */
 package org.dorlanor.stextras.integration.lootr;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.architectury.platform.Platform;
 
@@ -32,10 +34,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CharybdisLootProcessor extends StructureProcessor {
+    // The defaults are declared before CODEC because the codec reads them while it is being built.
+    private static final ResourceLocation DEFAULT_LOOT_TABLE =
+            ResourceLocation.fromNamespaceAndPath("stextras", "chests/charybdis_reward");
+    private static final Direction DEFAULT_FACING = Direction.UP;
+
     /**
-     * A unit codec carries no fields: every decode yields a fresh processor with no settings.
+     * Both fields are optional: an entry that sets neither decodes to the same processor as the
+     * no-argument constructor creates.
      */
-    public static final MapCodec<CharybdisLootProcessor> CODEC = MapCodec.unit(CharybdisLootProcessor::new);
+    public static final MapCodec<CharybdisLootProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ResourceLocation.CODEC.optionalFieldOf("loot_table", DEFAULT_LOOT_TABLE)
+                    .forGetter(processor -> processor.lootTable),
+            Direction.CODEC.optionalFieldOf("facing", DEFAULT_FACING)
+                    .forGetter(processor -> processor.facing)
+    ).apply(instance, CharybdisLootProcessor::new));
+
+    private final ResourceLocation lootTable;
+    // Relative to the template, before the placement's own mirror and rotation.
+    private final Direction facing;
+
+    /**
+     * Creates a processor with the Charybdis reward table and an upward-facing barrel.
+     */
+    public CharybdisLootProcessor() {
+        this(DEFAULT_LOOT_TABLE, DEFAULT_FACING);
+    }
+
+    public CharybdisLootProcessor(ResourceLocation lootTable, Direction facing) {
+        this.lootTable = lootTable;
+        this.facing = facing;
+    }
 
     @Nullable
     @Override
@@ -57,12 +86,12 @@
             if (!Platform.isModLoaded("lootr")) return currentBlockInfo;
 
             Stextras.LOGGER.info("STExtras: Lootr detected. Replacing Core with Barrel.");
-            BlockState barrelState = Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
+            BlockState barrelState = Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, facing);
 
             CompoundTag nbt = new CompoundTag();
             // LootTable and LootTableSeed are the block entity data keys that vanilla randomizable
             // containers such as the barrel read to fill themselves on first open.
-            nbt.putString("LootTable", ResourceLocation.fromNamespaceAndPath("stextras", "chests/charybdis_reward").toString());
+            nbt.putString("LootTable", lootTable.toString());
             // Readers that aren't a full Level get a fixed seed of 0.
             nbt.putLong("LootTableSeed", world instanceof Level lvl ? lvl.getRandom().nextLong() : 0);
 
